The answer-on-image tests only ever check right answers: a correct line from shape 1 to 4, a correct colour, a correct text drop. Nothing shows that a wrong link is saved as given and scored as wrong, or that a second answer replaces an earlier saved one. Nothing shows that an uncoloured shape leaves its page unscored. A scorer that marked every page correct would pass today. I want cases for wrong, changed and missing answers, and one shared way to close the viewer that always checks it really finishes.

Each test opens a row of the exam, works on the viewer with touches, closes it and then reads what `AppState.getExam()` holds. Every check on scoring in these tests is `assertTrue(...isCorrect())`. The matching test drags 1 to 6 and then 1 to 4. It checks only that the final pair "question:id:1#answer:id:4" is present, that the user answer is "id:4" and that page 0 is correct. The colour test colours shapes 1 and 3 and checks that pages 0 and 2 are correct. The text test drops Madrid on shape 3 and checks that page 2 is correct.

So the scoring path is only ever taken on the happy branch. If the exam model returned true from `isCorrect` for any page that has a user answer, or for every page, all four tests would still pass. The same goes for the saved pairs. `entries` is checked with `contains`, so a stale pair left beside the new one would never be caught. These are the gaps I want closed. They rest on this screen's own job, which is saving what the student drew and scoring it.

The first new case is a wrong link on its own. It opens row 2, drags shape 1 to shape 6 and checks that the live link points at 6. It closes the viewer and then checks three things: the saved text contains "question:id:1#answer:id:6", the user answer of page 0's first answer set is "id:6", and page 0 is not correct. Under the present tests an input of 1 to 6 is never saved on its own. Its only role is to be overwritten by 1 to 4 within one session. With the new case, that same drag yields a stored "id:6" and a page marked incorrect, which pins the negative branch of the scorer.

The second case covers changing an answer after it has been saved, which is a different path from replacing a link within one session. It links 1 to 4, closes, and confirms page 0 is correct. Then it reopens through `open(2)`. That reuses the kept `exam` activity, so the exam model is the same one that was just saved. It checks that the viewer starts with one line, drags 1 to 6 and checks that there is still one line. After closing, the saved text must contain the 1 to 6 pair and must no longer contain "question:id:1#answer:id:4". The user answer must be "id:6" and page 0 must now be incorrect.

For the inputs: today a reopen followed by a redrag is simply not exercised. With the new case, a first session of 1 to 4 gives "id:4" and correct, and a second session of 1 to 6 gives "id:6" and incorrect, with the old pair gone. The absence check is stricter than anything in the present file. I think it is right, because a stored answer that keeps both pairs would be a real fault in what the screen saves.

The reopen relies on lines being shown again outside `ShowMode.CorrectAnswerShow`. The existing comment says only that in that mode the reopened line turns green. That implies the line is restored in the other modes too and merely coloured differently, so asserting one line after the reopen is a fair expectation. Still, it is probably worth confirming against the viewer's restore code when the case first runs.

The third case is about colours. It opens row 3, picks child 2 of the colour selector and taps only shape 3, leaving shape 1 untouched. Before closing it checks that shape 1 does not have flag 4 set. The existing colour test shows that flag 4 is set on shape 1 once it has been filled. After closing, it checks that page 0 is not correct. I deliberately make no claim about page 2 here. The existing test asserts page 2 only after both taps, and I cannot tell from these lines whether tapping shape 3 alone is what makes page 2 correct. Asserting it would be guessing.

I do not add a wrong-text case. The only text shape I know the content of is shape 5, carrying Madrid. I do not know which other targets exist on row 1's image, so any second target would be invented. The missing-answer and wrong-link cases already cover the scorer's false branch.

The second part of the work is the close step. Closing through the menu is written out by hand each time as `viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_close))`. Two tests follow it with `assertTrue(viewer.isFinishing())`, but the colour test does not. With three more tests closing the viewer, one of them twice, repeating that pair invites exactly this kind of drift. I add a static `close` helper next to `tap` that selects the close item and asserts the viewer is finishing. All existing menu closes go through it. For the matching and page-listing tests the checks are the same as before. For the colour test it adds the finishing check it lacked, so nothing is loosened.

The text test keeps its own `viewer.finish()` and `viewer.onDestroy()`. That test is deliberately about saving without the menu item, so routing it through `close` would defeat its purpose. The helper's comment says the menu item is the usual way answers are saved, rather than the only way, so that it does not contradict that test.

I considered a page accessor helper to shorten `AppState.getExam().getPages().get(n)`. It would be a readability refactor that does not serve the purpose of covering wrong answers, so I leave those chains as they are. I also considered checking the reopened line colour of a wrong answer under `CorrectAnswerShow`. The only colour resource I can see is `R.color.sys_green`, and naming a red one would mean guessing a resource, so I do not.

The new checks need `assertFalse`, which the static imports lack, so I add that import beside `assertEquals`. Everything else the new cases call is already used in the file in the same way: `open`, `dragShape`, `center`, `tap`, `entries`, `findShape`, `linkedShape.id`, `getLines`, `getUserAnswer`, `isCorrect`, `isFlagSet`, `ColorSelectorView.getChildAt(...).performClick()` and `RoboMenuItem`.

One edge case is shared state. JUnit gives each test a fresh instance, so `exam` starts null and each new test starts the main screen again. `AppState` is static and may carry over, notably the show mode set by the matching test. None of the new assertions depend on the show mode except the line count after the reopen, and that is one in any mode that restores lines.

@@ -8,6 +8,7 @@
 package edu.telrorex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,15 @@
 	}
 
 	/**
+	 * Closes the viewer through its options menu, the usual way the answers get saved, and checks
+	 * that it is finishing.
+	 */
+	private static void close(ImageObjectViewerActivity viewer) {
+		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_close));
+		assertTrue(viewer.isFinishing());
+	}
+
+	/**
 	 * Reads the saved pairs as text, such as "question:id:1#answer:id:4", from the first item of
 	 * the first answer set.
 	 */
@@ -84,8 +94,7 @@
 		dragShape(viewer, 1, 4);
 		assertEquals(1, viewer.imageView.getLines().size());
 		assertEquals(4, viewer.imageView.findShape("id:1").linkedShape.id);
-		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_close));
-		assertTrue(viewer.isFinishing());
+		close(viewer);
 
 		Exam matching = AppState.getExam();
 		assertTrue(entries(matching).contains("question:id:1#answer:id:4"));
@@ -98,6 +107,41 @@
 		assertEquals(1, viewer.imageView.getLines().size());
 		assertEquals(exam.getResources().getColor(R.color.sys_green), viewer.imageView.getLines().get(0).borderColor);
 		assertEquals(4, viewer.imageView.findShape("id:1").linkedShape.id);
+	}
+
+	@Test
+	public void wrongLineSavedAndPageMarkedIncorrect() {
+		ImageObjectViewerActivity viewer = open(2);
+		dragShape(viewer, 1, 6);
+		assertEquals(6, viewer.imageView.findShape("id:1").linkedShape.id);
+		close(viewer);
+
+		// A wrong link is still saved as drawn, but the page is not scored as correct.
+		Exam matching = AppState.getExam();
+		assertTrue(entries(matching).contains("question:id:1#answer:id:6"));
+		assertEquals("id:6", matching.getPages().get(0).getAnswerSet(0).getUserAnswer());
+		assertFalse(matching.getPages().get(0).isCorrect());
+	}
+
+	@Test
+	public void relinkingAfterReopenReplacesSavedAnswer() {
+		ImageObjectViewerActivity viewer = open(2);
+		dragShape(viewer, 1, 4);
+		close(viewer);
+		assertTrue(AppState.getExam().getPages().get(0).isCorrect());
+
+		// The reopened viewer shows the saved line; dragging shape 1 again, now to 6, replaces it.
+		viewer = open(2);
+		assertEquals(1, viewer.imageView.getLines().size());
+		dragShape(viewer, 1, 6);
+		assertEquals(1, viewer.imageView.getLines().size());
+		close(viewer);
+
+		Exam matching = AppState.getExam();
+		assertTrue(entries(matching).contains("question:id:1#answer:id:6"));
+		assertFalse(entries(matching).contains("question:id:1#answer:id:4"));
+		assertEquals("id:6", matching.getPages().get(0).getAnswerSet(0).getUserAnswer());
+		assertFalse(matching.getPages().get(0).isCorrect());
 	}
 
 	@Test
@@ -109,8 +153,7 @@
 		dog.getItems().get(0).getValues().add(0, "id:9");
 		dog.getAnswerSets().clear();
 		dragShape(viewer, 1, 4);
-		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_close));
-		assertTrue(viewer.isFinishing());
+		close(viewer);
 		assertEquals("id:4", dog.getAnswerSet(1).getUserAnswer());
 	}
 
@@ -133,13 +176,27 @@
 		tap(viewer, 1, 1);
 		assertTrue(skyShape.getSize().x > width * 1.9f);
 
-		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_close));
+		close(viewer);
 		assertTrue(AppState.getExam().getPages().get(0).isCorrect());
 		assertTrue(AppState.getExam().getPages().get(2).isCorrect());
 		viewer = open(3);
 		assertEquals(0xFF2196F3, viewer.imageView.findShape("id:1").fillColor);
 		assertTrue(viewer.imageView.findShape("id:1").isFlagSet(4));
 		assertTrue(viewer.imageView.findShape("id:3").isFlagSet(1));
+	}
+
+	@Test
+	public void shapeLeftUncolouredLeavesItsPageIncorrect() {
+		ImageObjectViewerActivity viewer = open(3);
+		ColorSelectorView colors = (ColorSelectorView) viewer.findViewById(R.id.colorSelector);
+		colors.getChildAt(2).performClick();
+		// Only shape 3 is tapped, so shape 1 keeps no fill and its page has no right answer.
+		PointF frame = center(viewer, 3);
+		tap(viewer, frame.x, frame.y);
+		assertFalse(viewer.imageView.findShape("id:1").isFlagSet(4));
+
+		close(viewer);
+		assertFalse(AppState.getExam().getPages().get(0).isCorrect());
 	}
 
 	@Test
